The album list mixes up pictures from different folders. Two folders that share a display name show up as one album holding the images of both, and an image whose folder has no display name lands in whichever album is first in the list, even though it does not belong there. Someone picking a photo then cannot trust what an album contains. Each folder should have its own entry with only its own images, so same-named folders appear as separate entries and a nameless folder gets its own, unnamed one. Newest-first order should stay as it is.

The job of getPhotoAlbum is to turn a flat run of image rows into a list of AlbumEntity objects, one per folder. The grouping currently rests on the display name. For each row a first loop over mResult sets isSameName when some album already carries bucketName, a condition then decides whether to open a new album, and a second loop searches mResult again for the album to put the image in. The bucket id is read on every row, but its only part in this is to be stored with setId when an album is opened.

A display name is a label and does not identify anything. Two directories in different places can both be called Camera or Download, and the name comparison cannot tell them apart. The second folder finds isSameName true, opens nothing, and its images go to the first album with that name. That album keeps the id of the first folder, so the entity claims to be one bucket while holding the content of two.

Missing names are handled worse. Both loops demand a non-null bucketName before they compare, so a nameless row never matches anything. Unless it is the very first usable row, the condition also refuses to open an album for it, because that branch requires bucketName != null. The row then reaches the second loop with index at 0, nothing changes index, and the image is added to the first album whatever that album is. The existing comment describes this fallback openly, but the effect is still a picture listed under a folder it does not come from.

Two short sequences show it. Take a row with id 11 named Camera, then a row with id 22 also named Camera. Today the result is a single album, id 11, with two images. Grouped by id, it is two albums, 11 and 22, each named Camera and each with one image. Now take id 11 named Camera followed by id 33 with a null name. Today the second image sits inside Camera. Grouped by id, there is a Camera album with one image and an unnamed album with id 33 holding the other.

The cure is to use the id that the loop already has in hand. I keep a map from bucket id to AlbumEntity beside mResult, look the row's album up once, open and register one when the lookup gives null, and add the image to the entity I am holding. With that, isSameName and index have no purpose, and both scans go away. The three cases that the old condition juggled, first row, new name and null name, collapse into one question: is there an album for this folder yet?

I consider keeping the loops and comparing ids in place of names. That would need the id read back from each AlbumEntity, and it would retain two near-identical searches that have to agree with each other. Comparing id and name together is no better, since the null handling would have to survive in some form. A map keyed by the id is smaller and leaves no fallback index to go wrong. An Android SparseArray would also do and would avoid boxing, but the number of folders on a device is small, and a plain HashMap reads well with the collections used here.

Order needs care, because a HashMap promises none. mResult therefore remains the list that is returned, and the map serves only for lookup. An album is still appended when its first usable row arrives, and images are still appended as rows come in, so the sequence continues to follow the query. Rows from folders A, B, A still give A then B, with two images in A, and that now holds even when A and B share a name.

What a user can notice is that the list may grow. Two entries may carry the same label, and an entry may have no label. A null name is not a new value for an album, since today the first usable row opens one even when its name is null, but it can now occur at any position. AlbumAdapter probably passes the name straight to a text view, which copes with null, though that still has to be checked. I prefer to leave the name as the media store gives it and not invent one here.

SendMessageActivity and SPInfoActivity both open this screen, and what they pass in and get back does not depend on how the images are grouped, so they need no change. The descriptions do need to follow: the opening comment says the grouping is by folder name, and the remarks inside the loop explain name matching and the index 0 fallback. The method's own comment should also state that names may repeat or be null, because the returned list now makes that ordinary.

A test should feed the method a cursor with fixed rows and check the albums by id, name and image paths. Worth pinning down are two ids under one name, a null name after a named folder, a null name on the first row followed by another nameless folder with a different id, and the A, B, A interleaving. The third case matters because today both nameless folders end up in the album at index 0, while they should come out as two separate entries.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's image albums and relays a picked image back to whoever started this screen.
  * On creation it queries MediaStore for all external images, newest modified first, and groups
- * them into AlbumEntity objects by folder name for an AlbumAdapter list. Tapping an album starts
+ * them into AlbumEntity objects by bucket id for an AlbumAdapter list. Tapping an album starts
  * SysImageActivity for a result and passes on the photo count from the launching intent. That
  * result is forwarded: a cancel ends this screen through back(), and any other action returns the
  * picked path tagged ACTION_OK. Every exit reports RESULT_OK, so callers must read EXTRA_ACTION to
@@ -25,7 +25,9 @@
 import com.renrarix.xxt.util.ui.adapter.AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends BaseActivity
 {
@@ -126,6 +128,9 @@
 
 	/**
 	 * 得到图片集
+	 * <p>
+	 * The list holds one album per folder. Names are only labels: several albums may carry the same
+	 * name, and the name is null for a folder that MediaStore gives no display name.
 	 */
 	private List<AlbumEntity> getPhotoAlbum()
 	{
@@ -139,7 +144,9 @@
 		{
 			return mResult;
 		}
-		AlbumEntity albumEntity = null;
+		// Albums opened so far, keyed by BUCKET_ID. It serves for lookup only; the order of the
+		// albums is that of mResult.
+		Map<Integer, AlbumEntity> albumsByBucket = new HashMap<Integer, AlbumEntity>();
 		while (cursor.moveToNext())
 		{
 			int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -154,48 +161,21 @@
 			SysImageEntity pEntity = new SysImageEntity();
 			pEntity.setPath(path);
 
-			// Albums are matched by bucket name, not by BUCKET_ID, so two folders with the same
-			// display name share one entry.
-			boolean isSameName = false;
-			if (albumEntity != null)
-			{
-				for (int i = 0; i < mResult.size(); i++)
-				{
-					if (mResult.get(i) != null && mResult.get(i).getName() != null && bucketName != null)
-					{
-						if (bucketName.equals(mResult.get(i).getName()))
-						{
-							isSameName = true;
-						}
-					}
-				}
-			}
-			// The first usable row always opens an album, even when its name is null; later rows
-			// open one only for a new non-null name. Example: rows from folders A, B, A give
-			// albums [A, B], with A holding two images.
-			if (albumEntity == null || (!isSameName && bucketName != null))
+			// Albums are matched by BUCKET_ID, not by bucket name, so folders with the same display
+			// name, or with none, are kept apart.
+			AlbumEntity albumEntity = albumsByBucket.get(bucketId);
+			// The first usable row of a folder opens its album; later rows of that folder join it.
+			// Example: rows from folders A, B, A give albums [A, B], with A holding two images,
+			// even when A and B have the same name.
+			if (albumEntity == null)
 			{
 				albumEntity = new AlbumEntity();
 				albumEntity.setId(bucketId);
 				albumEntity.setName(bucketName);
 				mResult.add(albumEntity);
-			}
-			// Finds the album whose name equals this row's name; a row with a null name falls back
-			// to index 0, the first album.
-			int index = 0;
-			for (int i = 0; i < mResult.size(); i++)
-			{
-				if (mResult.get(i) != null && mResult.get(i).getName() != null && bucketName != null)
-				{
-					if (bucketName.equals(mResult.get(i).getName()))
-					{
-						index = i;
-						break;
-					}
-				}
-			}
-
-			mResult.get(index).getImages().add(pEntity);
+				albumsByBucket.put(bucketId, albumEntity);
+			}
+			albumEntity.getImages().add(pEntity);
 		}
 		cursor.close();
 		return mResult;
